Closing a popup always sets the host activity's window to full opacity, even if that popup never dimmed it or the window was already translucent. Closing should undo only the popup's own dimming and return the previous opacity. A window already that dark should be left alone.

The dismiss listener writes 1.0 into the activity window's alpha on every close, without asking whether this popup changed it. dimActivity is null when isBlack is false, so such a popup never dims on show, yet its dismissal still rewrites the window. When it does dim, showAsDropDown overwrites the alpha with 0.4 and the earlier value is lost, so the listener has nothing better than a fixed 1.0 to restore.

Two examples show the effect. A popup with isBlack false opens over a window that another popup holds at 0.4: closing it today jumps the window to 1.0 while the first popup is still up, whereas it should stay at 0.4. A dimming popup on a window at 0.8 goes to 0.4 and then to 1.0 today; it should return to 0.8. In the ordinary case, starting at 1.0, the sequence is still 1.0, 0.4, 1.0.

Checking dimActivity in the listener would fix only the first example, so I also remember the alpha at show time, with a flag saying whether this popup applied the dimming. Saving unconditionally would be risky: a repeated show would record 0.4 as the original, and two dimming popups closed in the order they were opened could leave the window stuck at 0.4. I therefore dim and save only when the current alpha is above 0.4. A second dimming popup then leaves the window alone, and closing the first returns it to 1.0 even if the second is still open, which is better than a screen that stays dark. A window already at 0.3 is also no longer brightened to 0.4.

The comment promising a restore to 1.0 has to change as well. Any caller that dims the window itself and counts on a non-dimming popup to reset it would lose that side effect, which still has to be checked. Tests should pin down both examples, a repeated show before closing, and two dimming popups closed in either order.

@@ -21,6 +21,9 @@
   private PopupWindow.OnDismissListener dismissListener;
   private OnViewInteraction interactionListener;
   private Activity dimActivity;
+  // True while this popup's own dimming is in effect; alphaBeforeDim is only meaningful then.
+  private boolean dimmed;
+  private float alphaBeforeDim;
 
   /**
    * 构造方法:创建一个PopupWindow
@@ -70,15 +73,18 @@
     // the popup.
     popupWindow.setBackgroundDrawable(colorDrawable);
     // Dimming changes the whole activity window's alpha, not just an overlay; it is applied when the
-    // popup is shown, and the dismiss listener below always restores it to 1.0.
+    // popup is shown, and the dismiss listener below restores the alpha found at that time.
     dimActivity = isBlack ? activity : null;
     //窗口消失监听
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
+        if (dimmed) {
+          dimmed = false;
+          WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+          lp.alpha = alphaBeforeDim;
+          activity.getWindow().setAttributes(lp);
+        }
 
         if (dismissListener != null) {
           dismissListener.onDismiss();
@@ -104,8 +110,14 @@
     popupWindow.showAsDropDown(v, offsetX, offsetY);
     if (dimActivity != null) {
       WindowManager.LayoutParams lp = dimActivity.getWindow().getAttributes();
-      lp.alpha = 0.4f;
-      dimActivity.getWindow().setAttributes(lp);
+      // A window that is already this dark is left alone, so a dimmed alpha is never saved as the
+      // one to restore.
+      if (lp.alpha > 0.4f) {
+        alphaBeforeDim = lp.alpha;
+        dimmed = true;
+        lp.alpha = 0.4f;
+        dimActivity.getWindow().setAttributes(lp);
+      }
     }
   }
 
